The registration form sends almost anything to the server as long as the fields are not empty. A phone number like "12345", one with stray spaces around it, or a one-character password all go out as a real registration request. The user then gets only whatever the server replies, not a clear hint about what is wrong. The phone number and captcha should tolerate surrounding whitespace. Before anything is sent, the phone should be checked as an eleven-digit mobile number and the password for a sensible minimum length, each with its own short message.

Today the click handler copies the four text fields into the activity. It refuses to go on if the confirmation differs from the password, and again if phone, password or captcha is empty. Then it builds the JSON body and calls apiService.registerWithCode. Those two checks are the only client-side validation. TextUtils.isEmpty only looks at length, so a phone field holding three spaces counts as filled in. Nothing looks at what the phone number actually is, and nothing looks at how long the password is.

Take phone "12345", password and confirmation "abc", captcha "8888". The current lines pass both checks, build {"phone":"12345","password":"abc"} (key order set by the HashMap) and send it. Now take a phone typed as " 13800000000 " with a trailing space from the keyboard. It is sent with the spaces inside the JSON value, which the server will most likely treat as a different number or reject. In both cases the user waits on a network round trip for an error that can be spotted on the device.

I want three things. First, trim the phone and the captcha as they are read. Second, after the empty check, require the phone to match eleven digits starting with 1. Third, require the password to be at least a fixed minimum length. Each of the new checks shows its own Toast and returns, the same way the existing checks do. I leave the password and the confirmation untrimmed on purpose. Spaces can be a deliberate part of a password, and trimming only one side would break the equality check. I keep the pattern and the minimum length as private static final constants next to the activity field, so the rule is stated once and the length message can build its text from the same number.

For the phone check I use String.matches with "^1\\d{10}$" and don't precompile a Pattern. The check runs once per button press, so compiling each time costs nothing that matters, and it needs no new import. Android's Patterns.PHONE is too loose here: it accepts plus signs, dashes and short numbers, which is exactly what the form should catch. I picked six characters for the minimum password length as a common floor. The server may well enforce its own rule, and this only avoids an obviously doomed request.

Order matters. The mismatch check still runs first and the empty check second, so the existing comments about empty passwords stay true. The format and length checks go after the empty check because an empty phone should still get the "不能为空" message, not the format message. Trimming is done before everything else, so the whitespace-only phone now becomes "" and is caught by the empty check. The header comment needs to describe the new rules. The inline comment that uses phone "123" and password "abc" as the Gson example would now describe input that never reaches Gson, so I change it to "13800000000" and "abc123".

With the new lines, the "12345" case stops at the format check with "请输入正确的11位手机号" and sends nothing. " 13800000000 " with password "abc123" is trimmed, passes every check, and sends {"phone":"13800000000","password":"abc123"}. A valid phone with password and confirmation "abc" stops at the length check with "密码长度不能少于6位". RegistActivity only constructs the listener with itself and attaches it to registButton, and that wiring does not change. The JSON keys and the registerWithCode call stay exactly as they are.

A test should check that "13800000000" is accepted while "23800000000", "1380000000" and "138000000001" are rejected. It should check that a whitespace-only phone produces the empty-field message, and that a surrounding-space phone is sent trimmed. It should pin the length boundary: five characters rejected, six accepted. It should also confirm that a password mismatch is still reported before any of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Submits the registration form. On click it reads phone, password, captcha and confirmation from
- * the RegistActivity's fields and checks them. It builds a JSON body holding the phone and
- * password, then posts it through apiService.registerWithCode, with the captcha passed as a
- * separate argument. RegistCallback handles the reply.
+ * the RegistActivity's fields and checks them. The phone and captcha are trimmed first; the phone
+ * must then be eleven digits starting with 1, and the password must have at least
+ * MIN_PASSWORD_LENGTH characters. It builds a JSON body holding the phone and password, then
+ * posts it through apiService.registerWithCode, with the captcha passed as a separate argument.
+ * RegistCallback handles the reply.
  */
 package app.letter.handlers;
 
@@ -24,15 +26,20 @@
 public class RegisterWithCodeClickListener implements View.OnClickListener{
     public final RegistActivity activity;
 
+    // 手机号: 以1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public RegisterWithCodeClickListener(RegistActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        activity.phoneNumber = activity.phoneEdit.getText().toString();
+        // 手机号和验证码去掉首尾空白, 密码原样保留
+        activity.phoneNumber = activity.phoneEdit.getText().toString().trim();
         activity.password = activity.passwordEdit.getText().toString();
-        activity.captcha = activity.captchaEdit.getText().toString();
+        activity.captcha = activity.captchaEdit.getText().toString().trim();
         activity.confirmPassword = activity.confirmPasswordEdit.getText().toString();
 
         // The mismatch check runs before the empty check, so two empty passwords pass this step
@@ -49,13 +56,23 @@
             return;
         }
 
+        if (!activity.phoneNumber.matches(PHONE_PATTERN)) {
+            Toast.makeText(activity,"请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (activity.password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(activity,"密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.jsonHelper = new Gson();
         //封装请求体
         Map<String, String> requestData = new HashMap<>();
         requestData.put("phone", activity.phoneNumber);
         requestData.put("password", activity.password);
-        // With phone "123" and password "abc", Gson gives an object with keys phone and password
-        // set to those values. HashMap iteration order decides the order of the keys.
+        // With phone "13800000000" and password "abc123", Gson gives an object with keys phone and
+        // password set to those values. HashMap iteration order decides the order of the keys.
         String jsonPayload = activity.jsonHelper.toJson(requestData);
         MediaType JSON = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, jsonPayload);
